A fiber target port built with the no-argument constructor reports itself as configured with ID 0, as if it were a registered port. Its port ID and subsystem ID can then never be set, because the setters silently ignore configured ports. Discovery code uses such empty ports as placeholders, so they pass for a real port 0. An empty port should report that it is not configured and should accept both IDs afterwards. Its starting values stay as they are, as does the behaviour of ports built with an ID or from a discovered WWN. The class comments should describe the corrected rule.

The flag mIsConfigured decides whether a port has a fixed ID, and its field comment says that setId and setSubsystemId are ignored while it is true. That is right for a port that was registered under an ID. The no-argument constructor, however, delegates to the constructor meant for registered ports, and that one sets the flag to true unconditionally. An empty port therefore comes out configured, and the comment inside the constructor even admits that its IDs cannot be changed.

That is a contradiction in the object's meaning. An empty port has no WWN bytes and no registration behind it, yet isConfigured answers true and the ID reads 0. Anyone asking the port about its state gets the same answer as for a port really registered under ID 0. The second effect is quieter: a caller that fills in the ID later sees no exception and no change, because the setter simply drops the value.

The discovery classes do create ports this way: EXDDiscoveryDevice and EXDDiscoveryTargetPort both start from an empty port as their default. Results of a discovery, on the other hand, are built from a WWN and come out unconfigured. So a placeholder and the thing it holds the place for disagree on the flag today, and the placeholder is the one that is wrong.

A small example shows it. Take a port from the no-argument constructor and call setId(5) and then setSubsystemId(2). At present isConfigured is true, so both calls are ignored and the port still has ID 0 and subsystem ID 0. With the flag false from the start, the same calls leave it with ID 5 and subsystem ID 2, and isConfigured answers false. Before any setter is called, the ID, the subsystem ID and the three short settings are 0 in both cases, so only the flag and what follows from it differ.

The shortest cure would be to set mIsConfigured to false after the delegation, which is exactly what the constructor for undefined ports already does. I do not want to repeat that. It means the object is first declared configured and then corrected, and the correction needs a comment explaining why it must come second. The empty constructor went wrong precisely because it delegated and lacked that second step. A further constructor written the same way could fall into the same trap.

Instead I let the state be an explicit argument. A private constructor takes the flag together with all the values and does the assignments, and the three public constructors that start from raw values each state which kind of port they build: true for the registered one, false for the empty one and for the undefined one. The flag is then written once per construction, with its final value. Keeping that constructor private means no caller gains a new way to combine a flag with an ID, and the public signatures are untouched. Its leading boolean also keeps it clear of the other overloads.

I also considered leaving the constructor alone and making the setters accept a new ID whenever the current one is 0. That would be worse. Nothing here says that 0 is an invalid ID, so a port truly registered under 0 would lose its protection, and isConfigured would still give the wrong answer for an empty port. The fault is in the initial state, not in the rule the setters follow.

The other two kinds of port must come out just as before. A port built with ID 7 passes true and keeps 7, and a later setId(9) is still ignored. A port built from a WWN with settings 8, 30 and 10 at present passes through true and ends at false; with the flag passed directly it is false throughout, with the same ID 0 and the same settings. Calling a setter does not turn an undefined port into a configured one, and I leave that so for the empty port too.

The visible difference reaches anything that reads the flag from an empty port. EXDsetTargetPort takes over isConfigured along with the other values of a fiber port, so one filled from an empty port now carries false as well. That is the truthful state, but any code that branches on isConfigured for a placeholder should still be checked, since it probably never expected an empty port to count as registered. The comments that describe the old rule, on the field and in the constructors, have to change with it, and the isConfigured comment should say which ports answer what.

A test should pin down the empty port first: isConfigured is false, the ID and subsystem ID start at 0, and both setters take effect. Next to it belongs a port registered with ID 0, because that is the case the empty one used to be confused with: it must answer true and refuse a new ID. A third check on a port built from a WWN confirms that it remains unconfigured and keeps the settings it was given.

@@ -4,8 +4,10 @@
 public class EXDTargetPort_Fiber implements EXDTargetPort  {
 
 	/**
-	 * True for ports with a fixed ID. setId and setSubsystemId are then ignored, while the Qdepth,
-	 * I/O timeout and path-watch setters always apply.
+	 * True for ports with a fixed ID, that is, ports built with an ID. setId and setSubsystemId
+	 * are then ignored, while the Qdepth, I/O timeout and path-watch setters always apply.
+	 * False for undefined ports and for empty ports from the no-argument constructor, whose IDs
+	 * can still be set.
 	 */
 	protected boolean 	mIsConfigured; 	// 設定済みか否か(固定ID管理のため)
 	protected int 		mId;			// ID
@@ -27,8 +29,26 @@
 	 * @param PathWatch Path Watch time
 	 */
 	public EXDTargetPort_Fiber(int id, byte[] wwnBytes, String nickname, int subsystemId, short qdepth, short IoTov, short PathWatch) {
+		this(true, id, wwnBytes, nickname, subsystemId, qdepth, IoTov, PathWatch);
+	}
+	/**
+	 * EXDTargetPort_Fiber<br>
+	 * <p>コンストラクタ  共通初期化用</p>
+	 * @param isConfigured 設定済みか否か
+	 * @param id ID
+	 * @param wwnBytes WWNを表す8byte配列
+	 * @param nickname ニックネーム
+	 * @param subsystemId サブシステムID
+	 * @param qdepth Qdepth
+	 * @param IoTov I/O Time out
+	 * @param PathWatch Path Watch time
+	 */
+	private EXDTargetPort_Fiber(boolean isConfigured, int id, byte[] wwnBytes, String nickname,
+								int subsystemId, short qdepth, short IoTov, short PathWatch) {
 		
-		mIsConfigured = true;
+		// Each public constructor states the flag itself, so none inherits a wrong one by
+		// delegating.
+		mIsConfigured = isConfigured;
 		mId 			= id;
 		// Only the converted string is kept, not the byte array, so later changes to the array do
 		// not show here.
@@ -41,12 +61,13 @@
 	}
 	/**
 	 * EXDTargetPort_Fiber<br>
-	 * <p>コンストラクタ</p>
+	 * <p>コンストラクタ 空のターゲットポート(未設定)用</p>
+	 * <p>IDとサブシステムIDは0で始まり、後から設定できる</p>
 	 */
 	public EXDTargetPort_Fiber() {
-		// Goes through the configured constructor, so a default instance is configured with ID 0
-		// and its IDs cannot be changed.
-		this(0,new byte[] {},"",0, (short)0, (short)0, (short)0);
+		// An empty port is not a registered one, so it must not pass for a port with the fixed
+		// ID 0.
+		this(false, 0, new byte[] {}, "", 0, (short)0, (short)0, (short)0);
 	}
 	/**
 	 * EXDTargetPort_Fiber<br>
@@ -59,10 +80,8 @@
 	 */
 	public EXDTargetPort_Fiber(byte[] wwnBytes, String nickname,
 								short qdepth, short IoTov, short PathWatch) {
-		this(0,wwnBytes,nickname,0, qdepth, IoTov, PathWatch);
-		// Must come after the delegation, because the delegated constructor always sets the flag
-		// to true.
-		mIsConfigured = false;
+		// The IDs are not known yet and can be set later.
+		this(false, 0, wwnBytes, nickname, 0, qdepth, IoTov, PathWatch);
 	}
 	/**
 	 * EXDTargetPort_Fiber<br>
@@ -84,7 +103,9 @@
 	/**
 	 * isConfigured<br>
 	 * <p>設定済みか否かを返す</p>
-	 * @return 設定済み状態
+	 * <p>IDを指定して生成したポートは設定済み、未設定ターゲットポートと
+	 * 空のターゲットポートは未設定となる</p>
+	 * @return 設定済み状態 (true:設定済み false:未設定)
 	 */
 	public boolean isConfigured() {
 		return mIsConfigured;
